The selector test only covers the happy path: a live detail that carries both main and backup addresses, with the backup-site switch turned on. Nothing checks what happens when a qualifying player error arrives and there is no backup site to move to, or when the switch is off. In both cases the selector should refuse the switch, leave the callback alone and keep serving the main addresses. Without cases for these, a regression such as a crash on a missing backup object, or a switch that ignores the config, would go unnoticed. The tests should pin both cases down.

Today the single test builds a LiveDetailObject by hand, with a LiveInfoObject whose resolutionUrlObject uses the "main" prefix. It also gives it a BackupLiveUrlObject whose resolutionUrlObject uses the "backup" prefix. It sets enable_support_backup_play_site_android to "true" in the live config. It then checks three things about handlePlayerError: that -111 never switches, that -5 switches once and runs the callback, and that a second -5 is refused. Every assertion about handlePlayerError therefore runs in the one configuration where switching is possible.

Two inputs the selector must cope with are left untested. The first is a detail with no backup object at all. Many live sessions presumably have no backup site, so backupLiveUrlObject is null. A qualifying error like -5 must then return false, must not run the callback, and the selector must go on handing out the main addresses. If the selector dereferenced the backup object without a check, this would be a NullPointerException inside error handling, the worst place for one. The second input is a detail that does carry backup addresses while the config switch is off. The file's own comment says the test relies on the switch being on. Whether the selector actually honours an "off" value is therefore unchecked.

I want both cases as separate tests rather than extra assertions in the existing method. The existing method ends with the selector already switched to the backup site, so there is no clean state left to probe. Reusing one selector across cases would also blur which precondition caused a false return. Two small, named tests make the failing case obvious.

Building the detail is currently five lines inline. Both new tests need the same structure, one with backup and one without. So I fold the construction into a static helper next to urls. It takes a flag that decides whether the backup object is attached. When the flag is false the helper leaves backupLiveUrlObject unset, which is exactly the edge case. The existing test calls the helper with true and keeps every assertion it has. No check is dropped or loosened.

Config state is worth care. GaeaConfigInterface.getInstance() is a singleton, so a value put in one test can probably leak into the next. JUnit gives no ordering guarantee. So each test writes the switch value it needs: "true" in the existing test and in the no-backup test, "false" in the switch-off test. That way the no-backup test fails only because of the missing backup, not because a previous test turned the switch off.

To show the selector really stays on the main site, I reuse the selectUrl check the existing test already makes. I set source to "replay" and compare the first entry's URL. With a switch it is "https://cdn.example/backup720.flv?source=replay". Without one it should be "https://cdn.example/main720.flv?source=replay", since the main and backup addresses differ only in prefix. I also assert the callback flag stays false, using the same one-element array trick, and that getUrlInfos still has two entries for the no-backup detail. Those two entries come from the main 720 and 360 addresses, which the helper always sets.

As an example, take the no-backup detail with the switch on. Before this work nothing exercises it. With the new test, handlePlayerError(-5) is expected to return false, switched[0] stays false, and selectUrl on entry 0 yields the main720 URL with ?source=replay. Now take the backup detail with the switch "false". The existing test would have returned true for the same -5. The new test expects false, no callback, and again the main720 URL.

The header comment and the class Javadoc currently describe only the main-plus-backup, switch-on scenario. They say a qualifying error moves to the backup addresses, which no longer covers every test in the class. I extend both so they mention that the selector stays on the main addresses when there is no backup site or the switch is off. The comment on the switch line in the existing test stays true as written.

No production code changes, and no names other files depend on change. The helper is private to the test class. The assertions rest only on methods the test already calls: updateUrlsFromLiveDetail, getUrlInfos, handlePlayerError, setUrlSelectorCallback, selectUrl and the source field. If the selector turns out to crash or switch in either case, the test has done its job and the selector needs fixing next.

@@ -3,7 +3,8 @@
  * ResolutionUrlObject, with the backup-site switch turned on in the live config. The selector
  * builds its clarity list from the detail and puts the default clarity on LiveManager's play
  * controller. On a qualifying player error it moves to the backup addresses once and tells its
- * callback.
+ * callback. Without backup addresses, or with the switch turned off, it stays on the main
+ * addresses and leaves the callback alone.
  */
 package com.alibaba.android.dingtalk.live.player.play;
 
@@ -23,7 +24,10 @@
 
 import unnamed.LiveManager;
 
-/** The clarity list comes from the live detail; a player error switches once to the backup addresses. */
+/**
+ * The clarity list comes from the live detail; a player error switches once to the backup addresses,
+ * and never when there are none or the switch is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUrlSelectorTest {
 
@@ -39,16 +43,24 @@
         return u;
     }
 
+    /** A detail with main addresses and, only if withBackup is set, backup addresses. */
+    private static LiveDetailObject detail(boolean withBackup) {
+        LiveDetailObject detail = new LiveDetailObject();
+        detail.liveInfo = new LiveInfoObject();
+        detail.liveInfo.resolutionUrlObject = urls("main");
+        if (withBackup) {
+            detail.liveInfo.backupLiveUrlObject = new BackupLiveUrlObject();
+            detail.liveInfo.backupLiveUrlObject.resolutionUrlObject = urls("backup");
+        }
+        return detail;
+    }
+
     @Test
     public void claritiesFromTheDetailAndOneSwitchToBackup() {
         // The test relies on this switch being on for handlePlayerError to move to the backup
         // site.
         GaeaConfigInterface.getInstance().putConfigValue("live", "enable_support_backup_play_site_android", "true");
-        LiveDetailObject detail = new LiveDetailObject();
-        detail.liveInfo = new LiveInfoObject();
-        detail.liveInfo.resolutionUrlObject = urls("main");
-        detail.liveInfo.backupLiveUrlObject = new BackupLiveUrlObject();
-        detail.liveInfo.backupLiveUrlObject.resolutionUrlObject = urls("backup");
+        LiveDetailObject detail = detail(true);
         LiveUrlSelector selector = new LiveUrlSelector();
         // A one-element array lets the lambda record that the callback ran.
         boolean[] switched = {false};
@@ -71,4 +83,36 @@
         // A second -5 returns false, because the move to the backup site happens only once.
         assertFalse(selector.handlePlayerError(-5));
     }
+
+    @Test
+    public void errorWithoutBackupAddressesStaysOnMain() {
+        GaeaConfigInterface.getInstance().putConfigValue("live", "enable_support_backup_play_site_android", "true");
+        LiveUrlSelector selector = new LiveUrlSelector();
+        boolean[] switched = {false};
+        selector.setUrlSelectorCallback(() -> switched[0] = true);
+
+        selector.updateUrlsFromLiveDetail(detail(false));
+        assertEquals(2, selector.getUrlInfos().size());
+        // With no backup site to move to, a qualifying error neither switches nor calls back.
+        assertFalse(selector.handlePlayerError(-5));
+        assertFalse(switched[0]);
+        selector.source = "replay";
+        assertEquals("https://cdn.example/main720.flv?source=replay", selector.selectUrl(selector.getUrlInfos().get(0)));
+    }
+
+    @Test
+    public void errorWithSwitchOffStaysOnMain() {
+        // Set explicitly, since the config is shared between tests.
+        GaeaConfigInterface.getInstance().putConfigValue("live", "enable_support_backup_play_site_android", "false");
+        LiveUrlSelector selector = new LiveUrlSelector();
+        boolean[] switched = {false};
+        selector.setUrlSelectorCallback(() -> switched[0] = true);
+
+        selector.updateUrlsFromLiveDetail(detail(true));
+        // Backup addresses are present, but the switch is off, so -5 does not move to them.
+        assertFalse(selector.handlePlayerError(-5));
+        assertFalse(switched[0]);
+        selector.source = "replay";
+        assertEquals("https://cdn.example/main720.flv?source=replay", selector.selectUrl(selector.getUrlInfos().get(0)));
+    }
 }
